The location test spells out its device setup, with four permission, provider and fix calls that repeat the fully qualified platform LocationManager, and its EventBus register/idle/unregister bookkeeping inline. That hides what the test actually checks. Fold the GPS-fix setup and the event capture into reusable helpers next to the existing aliases helper, keeping the assertions and the cleanup guarantees exactly as they are.

Today locationServiceKeepsTheFixAndPostsTheLocationEvent does three jobs in one body. It prepares the device: it grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, enables GPS_PROVIDER on the shadowed platform location manager, and stores a last known Location at 22.19/113.54 stamped with the current time. It then registers an Events subscriber, starts the service, idles the main looper and unregisters in a finally block. Only after all that does it assert. The platform class has to be written as android.location.LocationManager every time, because the library's LocationManager is imported under the same simple name. So the setup repeats that long qualified name, including GPS_PROVIDER three times, and the two assertions at the end get lost under the plumbing.

I want the test to read as given a GPS fix, start the service, check the rider location and the event. The file already has one helper of this kind, aliases, which turns a callback into a return value and idles the looper. Two more private static helpers beside it fit that pattern. givenGpsFix(latitude, longitude) takes the coordinates as parameters, so the asserted 22.19 still shows in the test body next to the call that sets it. eventsPostedDuring(Runnable) registers a fresh Events, runs the action, idles the main looper, unregisters in finally and returns the recorded subscriber. I considered parameterising only the coordinates and leaving the EventBus block inline, but the register/try/finally block is the part that most obscures the test. It is also the part a later service test would copy. Moving the whole block, with its finally, into the helper makes it hard for a future caller to forget the unregister.

The order of operations must not change. The permissions, provider and last known fix are in place before the service is built. The subscriber is registered before create() and startCommand(0, 1) run. The looper is idled before unregistering, so events posted from the service's deferred work are still captured. The finally clause still unregisters even if starting the service throws. The test reads events.types only after the helper returns, which matches the Events javadoc saying the list is read after unregistering. The action is a lambda around the buildService chain. Its result is discarded, as it is now.

For the example input, the present lines store a fix at latitude 22.19 and longitude 113.54 and then expect LocationManager.INSTANCE.getRiderLocation().latitude to be 22.19 within 1e-9, with typeGetLocationData in events.types. Under the new lines, givenGpsFix(22.19, 113.54) stores the same fix and the same two assertions run unchanged, so the outcome is identical. Nothing outside this test changes. Application, Context, Location and EventBus stay imported and are now used by the helpers. No public fixture class is renamed.

I move the comments with the code they describe. The device-side explanation becomes the javadoc of givenGpsFix. The registration and cleanup explanation becomes the javadoc of eventsPostedDuring. The create/startCommand comment stays in the test above the call it explains.

@@ -105,30 +105,11 @@
 
     @Test
     public void locationServiceKeepsTheFixAndPostsTheLocationEvent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets up the device side the service reads: both location permissions, GPS enabled, and a
-        // last known GPS fix stamped with the current time.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.19);
-        fix.setLongitude(113.54);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
-        // Registered before the service starts and unregistered in finally, so events posted while
-        // the looper idles are captured and the default EventBus keeps no subscriber into later
-        // tests.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // create then startCommand(0, 1) drives the service as the system would; idling the
-            // main looper then runs the work it posted, including the location event.
-            Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        givenGpsFix(22.19, 113.54);
+        // create then startCommand(0, 1) drives the service as the system would; the helper then
+        // idles the main looper, which runs the work it posted, including the location event.
+        Events events = eventsPostedDuring(() ->
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1));
         // The rider location held by LocationManager.INSTANCE must carry the fix's latitude 22.19,
         // within 1e-9.
         assertEquals(22.19, LocationManager.INSTANCE.getRiderLocation().latitude, 1e-9);
@@ -190,6 +171,40 @@
     }
 
     /**
+     * Sets up the device side LocationService reads: both location permissions, GPS enabled, and a
+     * last known GPS fix at the given coordinates stamped with the current time.
+     */
+    private static void givenGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String gps = android.location.LocationManager.GPS_PROVIDER;
+        shadowOf(manager).setProviderEnabled(gps, true);
+        Location fix = new Location(gps);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(gps, fix);
+    }
+
+    /**
+     * Runs the action with a fresh Events subscriber on the default EventBus and idles the main
+     * looper before unregistering, so events posted by work the action scheduled are captured. The
+     * subscriber is unregistered in finally, so the default EventBus keeps none into later tests.
+     */
+    private static Events eventsPostedDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /**
      * EventBus subscriber keeping each posted EventType's type code in arrival order; the test
      * reads the list only after unregistering.
      */
